The crop screen already notices when a second finger touches it, but nothing happens. A two-finger gesture just freezes the frame, which feels broken. Users expect to pinch the crop frame bigger or smaller, and that is the natural way to resize on a phone.

Pinching should scale the frame about its centre and keep its proportions. It must never shrink so far that the corner handles overlap, and never grow past the view. When the pinch ends, the finger still down must not start dragging whichever corner it first pressed.

Today onTouchEvent keeps a small state machine in touchMode. While one pointer is down it stays 1. The first event with more than one pointer sets it to 2, and the next such event sets 3. In ACTION_MOVE, mode 3 simply returns true, mode 1 applies the single-finger drag through dragHandle, and mode 2 falls through without doing anything. So the class already tells a pinch apart from a drag, but it throws the pinch away. The user puts down two fingers and the frame stops responding.

The other way to resize is a corner drag. A corner moves its two edges independently, so that path never keeps the frame's proportions. The dp sizes cropWidth and cropHeight set the starting frame, and a corner drag loses that ratio. Pinch is the obvious place to offer a ratio-keeping resize, and the mode where it belongs, 3, already exists and is idle.

The change I want is to measure the finger spacing and the frame size at the moment the second finger arrives. That moment is the transition from touchMode 1 to 2 in the pointer-count block. Each later move in mode 3 then scales the frame by the current spacing over that starting spacing. I scale from the stored start values rather than applying a per-event ratio to the current rect. Compounding a ratio on integer widths every event would drift through rounding, and it would let the clamp at one extreme stick. Recomputing from the start means that spreading the fingers back to where they began restores the exact original size.

I considered scaling each edge by the fingers' individual deltas, the way the single-finger path does with dx and dy. That would again lose the ratio and make the two fingers fight each other. Uniform scaling about the centre is simpler and matches the intent. Width and height are both derived from pinchStartWidth and pinchStartHeight times one scale factor and rounded with Math.round.

The scale needs two limits. The upper one is the smaller of the view width over the start width and the view height over the start height, so the frame never exceeds the view. That matters because the release handler in ACTION_UP only moves the frame. It shifts left and top and checks right and bottom last, so a frame wider than the view ends with a negative left, and getCropImage would then fail in createBitmap.

The lower limit comes from the handles. The press logic tests four corner squares of dpToPx(handleSize) each, in order, and the file's own comment notes that on a frame smaller than two handles the first matching corner wins. So I take twice that handle size as the smallest side a pinch may produce. The lower scale is the larger of that side over the start width and over the start height. I apply the lower limit first and the upper last, so on a view too small for the minimum the frame still fits inside it.

While pinching I also keep the frame on screen. The new left and top come from the current centre minus half the new size, then get clamped to the range from 0 to the view size minus the new size. Because the upper scale limit guarantees the frame fits, this clamp never produces a negative left. The ACTION_UP check still runs on release and finds nothing to move. Centring on cropRect.centerX() stays stable for odd and even widths, so an unchanged spacing does not creep the frame sideways. I also skip the update when the rounded size equals the current size, which avoids redundant invalidates.

A guard is needed for degenerate starts. A corner drag can collapse the frame, since sort only swaps crossed edges and a width of zero is possible, and two fingers can land on the same spot. If pinchStartSpacing is not positive, or either start dimension is zero, the pinch does nothing instead of dividing by zero. Mode 3 is only reached on an event whose pointer count exceeds one, because the else branch resets touchMode to 1 before the action switch. So reading pointer index 1 for the spacing is safe there.

The end of the pinch needs care. The action switch uses getAction(), which for a pointer event carries the pointer index in its upper bits. The ACTION_POINTER_UP case therefore matches only when pointer 0 lifts. If the second finger lifts instead, dragHandle keeps whatever the first press chose, for example 4 for the bottom-right corner. On the next move the pointer count is back to one, touchMode returns to 1 and touchX jumps to the remaining finger. The old corner drag then resumes under a finger that was pinching, which would feel wrong right after a pinch.

Switching the switch to getActionMasked() fixes that. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the plain one, since those actions carry no index bits. So the existing cases behave exactly as before, and ACTION_POINTER_UP now resets dragHandle to 7 whichever finger lifts.

Here is an example on a 1080×1920 view with a 600×400 frame. The fingers start 200 px apart and spread to 300 px. The scale is 1.5, and the upper limit is min(1080/600, 1920/400), which is 1.8, so the frame becomes 900×600 around its centre. Under the present lines the same gesture leaves the frame at 600×400. If the fingers instead close to 100 px, the scale is 0.5 and the frame becomes 300×200, provided twice the handle size in pixels is at most 200. Otherwise it stops at the size whose shorter side equals that minimum. Spreading to 500 px asks for 2.5, which is clamped to 1.8, giving 1080×720 flush with both side edges.

One behaviour to note is a frame already wider than the view after a corner drag. There the upper limit is below one, so the first pinch move shrinks it to fit the view. That is the right outcome, since such a frame cannot be cropped anyway.

Comments that the change makes false need mending. The touchMode comment says drags act only in 1, which no longer holds once mode 3 pinches. The class header describes only drags and release, so it gains a mention of the pinch. The ACTION_POINTER_UP comment should say that any finger lifting resets the handle. The new fields are public like the rest of this class's state, so the binding that casts to CropImageView keeps compiling, and no existing name changes.

A test should pin down several things. A pinch from spacing s to 2s doubles both sides within the view limit. Returning to s restores the starting size exactly. Extreme spreads stop at the view-fitting size and extreme closes stop at twice the handle size. A pinch whose start frame has zero width leaves cropRect untouched. After the second pointer lifts, single-finger moves do not resize the frame.

@@ -3,8 +3,9 @@
  * a bitmap. onDraw lays out once while needsLayout is true: it fits the image to the view width
  * and sizes cropRect from cropWidth and cropHeight in dp, so the drawable and both sizes must be
  * set before the first draw. onTouchEvent picks a corner or the inside on press, resizes or moves
- * cropRect on drags and pushes it back inside the view on release. The overlay's bounds follow
- * cropRect and are the hit area for the handles.
+ * cropRect on drags and pushes it back inside the view on release; two fingers pinch cropRect
+ * larger or smaller about its centre, keeping its ratio. The overlay's bounds follow cropRect and
+ * are the hit area for the handles.
  */
 package com.image.processing.util.cropping;
 
@@ -43,9 +44,16 @@
     public float touchY = 0.0f;
     /**
      * Stays 1 while one pointer is down; the first multi-pointer event sets 2 and the next sets 3.
-     * Drags act only in 1.
+     * Single-finger drags act only in 1; in 3 moves pinch the frame about its centre.
      */
     public int touchMode = 1;
+    /**
+     * Finger spacing and frame size taken when a second pointer arrives; the pinch scales from
+     * these, so spreading the fingers back to where they began restores the starting size.
+     */
+    public float pinchStartSpacing = 0.0f;
+    public int pinchStartWidth = 0;
+    public int pinchStartHeight = 0;
     /**
      * 7 matches no drag case, so moves do nothing until a press picks a handle.
      */
@@ -157,6 +165,10 @@
             switch (this.touchMode) {
                 case 1:
                     this.touchMode = 2;
+                    // The pinch is measured against the spacing and the frame size at this moment.
+                    this.pinchStartSpacing = pointerSpacing(motionEvent);
+                    this.pinchStartWidth = this.cropRect.width();
+                    this.pinchStartHeight = this.cropRect.height();
                     break;
                 case 2:
                     this.touchMode = 3;
@@ -174,7 +186,8 @@
             }
             this.touchMode = 1;
         }
-        switch (motionEvent.getAction()) {
+        // Masked, so a lift of any finger, not only the first, reads as ACTION_POINTER_UP.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchX = motionEvent.getX();
                 this.touchY = motionEvent.getY();
@@ -230,6 +243,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode == 3) {
+                    if (pinchCrop(motionEvent)) {
+                        invalidate();
+                    }
                     return true;
                 }
                 if (this.touchMode == 1) {
@@ -271,11 +287,56 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Back to 7, so moves left over after a finger lifts don't resize the frame.
+                // Back to 7 whichever finger lifts, so the finger left after a pinch doesn't go on
+                // dragging the handle it pressed first.
                 this.dragHandle = 7;
                 break;
         }
         // Every event is consumed, so the view keeps receiving the whole gesture.
         return true;
     }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float pointerSpacing(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(0) - motionEvent.getX(1);
+        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Scales the frame about its centre by the finger spacing over the spacing at pinch start,
+     * keeping the frame's ratio. The frame never gets smaller than two handles a side, so the four
+     * corners stay separately grabbable, and never larger than the view, so it always fits; it is
+     * shifted back inside the view as it grows. Returns whether cropRect changed.
+     */
+    private boolean pinchCrop(MotionEvent motionEvent) {
+        if (this.pinchStartSpacing <= 0.0f || this.pinchStartWidth <= 0 || this.pinchStartHeight <= 0) {
+            return false;
+        }
+        float scale = pointerSpacing(motionEvent) / this.pinchStartSpacing;
+        float startWidthF = (float) this.pinchStartWidth;
+        float startHeightF = (float) this.pinchStartHeight;
+        float minSide = (float) (2 * CropOverlayDrawable.dpToPx(this.overlay.context, this.overlay.handleSize));
+        float minScale = Math.max(minSide / startWidthF, minSide / startHeightF);
+        float maxScale = Math.min(((float) getWidth()) / startWidthF, ((float) getHeight()) / startHeightF);
+        // The view bound is applied last, so on a view too small for the minimum the frame still
+        // fits inside it.
+        scale = Math.min(Math.max(scale, minScale), maxScale);
+        int newWidth = Math.round(startWidthF * scale);
+        int newHeight = Math.round(startHeightF * scale);
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        if (newWidth == this.cropRect.width() && newHeight == this.cropRect.height()) {
+            return false;
+        }
+        int left = this.cropRect.centerX() - newWidth / 2;
+        int top = this.cropRect.centerY() - newHeight / 2;
+        left = Math.max(0, Math.min(left, getWidth() - newWidth));
+        top = Math.max(0, Math.min(top, getHeight() - newHeight));
+        this.cropRect.set(left, top, left + newWidth, top + newHeight);
+        return true;
+    }
 }
